Creating and comparing ColorStop values does more work than it needs to. Every instance builds a default SelectorKind that the constructor's argument then replaces. equals(Object) repeats checks that equalsStop makes again. Two stops at different offsets still go through a full color comparison before the offset is looked at. These are small values that are created and compared in bulk, so the waste adds up. Construction should allocate nothing it throws away, and comparison should reject unequal stops as cheaply as possible. Every equality result must stay exactly as it is today.

There are two costs here, one at construction and one at comparison. The color field has an initializer that creates a new SelectorKind, and it runs for every instance before the constructor body does. The constructor takes a SelectorKind color of its own, so the default object is garbage as soon as that argument is stored. LengthWithAutoNone extends ColorStop, and its fromLength builds a fresh instance from an existing length's offset and color, so each such conversion pays for the discarded object as well.

The comparison cost comes from layering and from order. equals(Object) tests for null, tests for the same instance, calls TypeConverter.tryCast and tests that result for null, then hands over to equalsStop. That method starts again with a null test and a same-instance test. Only then are the fields compared, and the color goes first through ObjectHelper.equals, with the single float offset last. A pair that differs only in offset therefore pays for everything before it is rejected.

For construction, I drop the initializer and make the field final, like offset beside it. The compiler then guarantees that the constructor assigns it exactly once, so no default can creep back in unnoticed. A null color passed to the constructor still ends up as null, because the default never survived the assignment in the first place. The one assumption is that creating a SelectorKind has no side effect anybody relies on. That is very probably so for a color value, but it is worth a quick look at its constructor.

For equals(Object), a single instanceof test does the job of the null test, the cast helper and the null test on its result. An ordinary cast then feeds equalsStop. I keep the call to equalsStop and do not copy the field comparison into equals(Object), because that keeps one definition of equality and preserves the dispatch if a subclass overrides that method. The same-instance shortcut lives only in equalsStop, so it runs once. tryCast probably amounts to the same runtime type test, which should be confirmed. With it gone, the TypeConverter import has no purpose here and goes too.

Inside equalsStop I put the same-instance test first, then reject a null argument or a differing offset together, and compare colors only for what remains. Moving the null test behind the identity test is harmless, since this is never null. The null test still comes before other.offset is read, so a direct call with null returns false and does not throw. I keep FloatUtil.equals and don't switch to a plain == on floats, because the two may treat values such as NaN differently and no result is allowed to change.

Take a stop at 0.25 and another at 0.75, both with an equal red. Today equals(Object) goes through its four steps, equalsStop repeats two of them, the colors are compared and found equal, and only then do the offsets make the answer false. With the new order the type test, the identity test and the null test are followed directly by the offset comparison, which returns false without touching either color. If the offsets are both 0.5 and the colors are red and blue, the answer is false both before and after. That case now costs one extra float comparison, which I accept because it is cheap next to comparing two color objects.

I considered remembering the outcome of a comparison or a precomputed hash, but that would add state to every instance and would be wrong if a SelectorKind can be changed after it is handed over. Reordering the work needs no such assumption.

Tests should pin the results, since those must not move. They should cover equal stops, stops differing only in offset, stops differing only in color, the same instance, null through both entry points, and an object of an unrelated type through equals(Object). A ColorStop compared with a LengthWithAutoNone holding the same offset and color deserves a case too, because instanceof accepts the subclass. One more should check that getColor returns the very object given to the constructor.

@@ -7,7 +7,6 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.selectorkinds.SelectorKind;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.converters.ConverterRegistry;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
@@ -16,7 +15,9 @@
 public class ColorStop
 {
     private final float offset;
-    private SelectorKind color = new SelectorKind();
+    // Assigned only by the constructor; a default here would be allocated and thrown away for
+    // every instance.
+    private final SelectorKind color;
 
     public ColorStop(float offset, SelectorKind color)
     {
@@ -43,31 +44,23 @@
 
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
-
-        if (ObjectHelper.referenceEquals(this, obj))
-            return true;
-
-        final ColorStop stop = TypeConverter.tryCast(obj, ColorStop.class);
-
-        if (ObjectHelper.referenceEquals(null, stop))
-            return false;
-
-        // equals(Object) screens out null, the same instance and other types, then leaves the
-        // field comparison to equalsStop, so both entry points agree.
-        return equalsStop(stop);
+        // instanceof screens out null and other types. The same-instance shortcut and the field
+        // comparison are left to equalsStop, so both entry points agree and the shortcut is
+        // tested only once.
+        return obj instanceof ColorStop && equalsStop((ColorStop) obj);
     }
 
     public boolean equalsStop(ColorStop other)
     {
-        if (ObjectHelper.referenceEquals(null, other))
-            return false;
-
         if (ObjectHelper.referenceEquals(this, other))
             return true;
 
-        return ObjectHelper.equals(other.color, color) && FloatUtil.equals(other.offset, offset);
+        // The offsets are compared before the colors: a float comparison is the cheaper of the
+        // two, and stops at different offsets then never reach the color objects.
+        if (ObjectHelper.referenceEquals(null, other) || !FloatUtil.equals(other.offset, offset))
+            return false;
+
+        return ObjectHelper.equals(other.color, color);
     }
 
     public int hashCode()
